Loading a shipment's contents again only overwrites stored rows whose keys match the new ones. A GTIN or SGTIN that has dropped out of the shipment stays in the database, so later lookups by shipment mix old and current content. Nothing in the DAO can remove those rows.

We need a way to store a shipment's expected or received contents so that they end up exactly as supplied, and a way to clear everything held for one shipment. Neither may leave a half-finished state behind if it fails. The existing batch inserts must keep their present merging behaviour.

All four batch inserts in this DAO use `OnConflictStrategy.REPLACE`, which acts per row. When a new row collides with a stored row on a key, SQLite drops the stored row and writes the new one. Stored rows that collide with nothing are never looked at. The comment above `insertExpectedGtinQuantities` says as much: stored rows with no match in the new list are kept. That suits adding to a shipment's content, but not a fresh copy of the whole content.

Take shipment "S1" with two stored expected quantities, GTIN "A" with 10 and GTIN "B" with 5. The shipment is then corrected so that it holds only "A" with 12. Assuming the key is made of shipment and GTIN, which is probable but needs checking in the entity, `insertExpectedGtinQuantities` with that single row gives "A" with 12 and still "B" with 5. A lookup for "S1" by `shipment_id` then returns two rows, and nothing in them tells the reader that "B" is obsolete. If the key were a generated id instead, the result would be worse, because the old "A" row would survive next to the new one.

This matters because the stored rows are read back as the truth about a shipment. The shipment repository inserts expected SGTINs and received quantities through this DAO and later reads expected and received content by shipment id. Any comparison of expected against received probably treats a leftover row as a missing item. The caller cannot repair this alone, since the DAO offers inserts, reads and counts but no delete.

The missing building block is a delete by `shipment_id` for each of the four tables, using the same column that the lookups filter on. I place each one directly after the insert of its table. On top of them I add `replaceExpectedContent` and `replaceReceivedContent`, which delete one shipment's rows in both tables of their side and then call the existing inserts. With the example above, `replaceExpectedContent("S1", ...)` given only "A" with 12 first removes both stored rows and then writes one, so the lookup returns just "A" with 12.

The delete and the insert have to run as one unit. If the process died between them, "S1" would be left with no expected content at all, which is worse than a stale row. Room's `@Transaction` on a method with a body covers this: the generated override opens a transaction, calls the body and marks it successful only if the body returns normally. An exception from an insert therefore rolls the deletes back. The methods have to be `open`, because Kotlin functions are final by default and Room must override them in its subclass.

I considered changing the batch inserts themselves so that they clear the shipment first. That would break callers who add rows in portions, because the second portion would wipe the first, and an insert that receives only a list has no shipment id to clear when the list is empty. A delete that spares the keys in the new list, with a `NOT IN` clause, is another option. It binds one variable per key, though, so a shipment with many SGTINs could exceed SQLite's variable limit, and it depends on knowing the exact key columns. Deleting by shipment avoids both problems.

Expected and received content get separate methods because they come from different events. A corrected shipment notice should not erase what staff have already received, and `replaceExpectedContent` touches only the two expected tables. Within one side, the quantities and the SGTINs are replaced together, so a reader never sees new quantities next to old SGTINs. The price is that the caller has to supply both lists. `deleteContentByShipmentId` covers the remaining case, where a shipment goes away entirely, and empties all four tables for that id in one transaction.

An empty list is a valid input and means that the shipment has no such rows. For "S1" with an empty quantity list, the present insert does nothing and both rows stay, while the replacing method leaves none. The caller must also pass rows that belong to the given `shipmentId`. A row for "S2" passed along with "S1" would simply be inserted under "S2" without clearing that shipment first. I state this requirement in the comment and do not enforce it.

Existing methods keep their signatures and their conflict strategy, so current callers get the same results until they choose the new ones. Room generates the bodies of the four deletes at the next build. A hand-written subclass of this DAO, such as a test fake, would have to implement them, so that is worth checking. Foreign keys that point at these tables also need a look, because a cascading delete would then reach further than these four tables.

Tests should run against an in-memory database. One stores "A" and "B" for "S1", replaces them with "A" alone, and checks that the lookup returns one row with the new quantity. It should also check that rows of a second shipment and the received rows of "S1" survive. Further cases are replacing with empty lists, clearing one shipment across all four tables, and a plain insert that still keeps "B". A failure forced after the deletes should leave the old rows in place, which pins down the transaction.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over four tables describing an incoming shipment's contents: expected GTIN quantities,
  * received GTIN quantities, expected SGTINs and received SGTINs. Each table has a batch insert
- * that replaces conflicting rows, a lookup by shipment_id and a row count. The two expected tables
- * can also be searched by gtin, and that search spans every shipment.
+ * that replaces conflicting rows, a delete and a lookup by shipment_id, and a row count. The two
+ * expected tables can also be searched by gtin, and that search spans every shipment. The
+ * transactions at the end replace or clear the content of one shipment as a whole.
  */
 package com.galneto.retail.data.shipment.db.dao.incoming
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.galneto.retail.data.shipment.db.entity.incoming.ExpectedGtinQuantityEntity
 import com.galneto.retail.data.shipment.db.entity.incoming.ExpectedSgtinEntity
@@ -20,10 +22,14 @@
 abstract class ShipmentContentDao {
     /**
      * REPLACE means loading a shipment's content again overwrites stored rows that share a key
-     * with the new ones. Stored rows with no match in the new list are kept.
+     * with the new ones. Stored rows with no match in the new list are kept. Use
+     * [replaceExpectedContent] when the new list is the whole content of the shipment.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertExpectedGtinQuantities(entity: List<ExpectedGtinQuantityEntity>)
+
+    @Query("DELETE FROM incoming_shipment_expected_gtin_quantity WHERE shipment_id = :shipmentId")
+    abstract fun deleteExpectedGtinQuantitiesByShipmentId(shipmentId: String)
 
     @Query("SELECT * FROM incoming_shipment_expected_gtin_quantity WHERE shipment_id = :shipmentId")
     abstract fun getExpectedGtinQuantitiesByShipmentId(shipmentId: String): List<ExpectedGtinQuantityEntity>
@@ -46,6 +52,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertReceivedGtinQuantities(entity: List<ReceivedGtinQuantityEntity>)
 
+    @Query("DELETE FROM incoming_shipment_received_gtin_quantity WHERE shipment_id = :shipmentId")
+    abstract fun deleteReceivedGtinQuantitiesByShipmentId(shipmentId: String)
+
     /**
      * Returns an empty list when nothing has been received for this shipment.
      */
@@ -63,6 +72,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertReceivedSgtins(receivedSgtins: List<ReceivedSgtinEntity>)
 
+    @Query("DELETE FROM incoming_shipment_received_sgtin WHERE shipment_id = :shipmentId")
+    abstract fun deleteReceivedSgtinsByShipmentId(shipmentId: String)
+
     @Query("SELECT * FROM incoming_shipment_received_sgtin WHERE shipment_id = :shipmentId")
     abstract fun getReceivedSgtinsByShipmentId(shipmentId: String): List<ReceivedSgtinEntity>
 
@@ -76,6 +88,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertExpectedSgtins(expectedSgtins: List<ExpectedSgtinEntity>)
 
+    @Query("DELETE FROM incoming_shipment_expected_sgtin WHERE shipment_id = :shipmentId")
+    abstract fun deleteExpectedSgtinsByShipmentId(shipmentId: String)
+
     @Query("SELECT * FROM incoming_shipment_expected_sgtin WHERE shipment_id = :shipmentId")
     abstract fun getExpectedSgtinsByShipmentId(shipmentId: String): List<ExpectedSgtinEntity>
 
@@ -87,4 +102,48 @@
 
     @Query("SELECT COUNT(*) FROM incoming_shipment_expected_sgtin")
     abstract fun getExpectedSgtinCount(): Int
+
+
+    /**
+     * Makes the expected content of one shipment match the given lists: its stored rows that are
+     * missing from them are removed, and an empty list leaves none. Every given row must belong
+     * to [shipmentId]. The received tables are not touched.
+     */
+    @Transaction
+    open fun replaceExpectedContent(
+        shipmentId: String,
+        gtinQuantities: List<ExpectedGtinQuantityEntity>,
+        sgtins: List<ExpectedSgtinEntity>
+    ) {
+        deleteExpectedGtinQuantitiesByShipmentId(shipmentId)
+        deleteExpectedSgtinsByShipmentId(shipmentId)
+        insertExpectedGtinQuantities(gtinQuantities)
+        insertExpectedSgtins(sgtins)
+    }
+
+    /**
+     * Same rule as [replaceExpectedContent], for the two received tables.
+     */
+    @Transaction
+    open fun replaceReceivedContent(
+        shipmentId: String,
+        gtinQuantities: List<ReceivedGtinQuantityEntity>,
+        sgtins: List<ReceivedSgtinEntity>
+    ) {
+        deleteReceivedGtinQuantitiesByShipmentId(shipmentId)
+        deleteReceivedSgtinsByShipmentId(shipmentId)
+        insertReceivedGtinQuantities(gtinQuantities)
+        insertReceivedSgtins(sgtins)
+    }
+
+    /**
+     * Removes the expected and received content of one shipment from all four tables.
+     */
+    @Transaction
+    open fun deleteContentByShipmentId(shipmentId: String) {
+        deleteExpectedGtinQuantitiesByShipmentId(shipmentId)
+        deleteReceivedGtinQuantitiesByShipmentId(shipmentId)
+        deleteExpectedSgtinsByShipmentId(shipmentId)
+        deleteReceivedSgtinsByShipmentId(shipmentId)
+    }
 }
